The feature list dialog always shows a delete button on every row, and any tap on it is passed straight to the hosting activity as a delete request. There is no way to show the same list read-only. That is needed when the user should only look at their features, or while deletion should not be allowed. The adapter should let its owner switch deletion off and on at runtime. When it is off, the delete buttons are hidden and taps are never reported. Deletion stays on by default, so the existing dialog behaves exactly as it does today.

Today every row built in getView gets the shared myClickListener on its deleteButton and the row position as the button's tag. The listener unboxes that tag and, for any non-negative position, calls mListener.onDeleteFeatureRequested(pos). Nothing in the adapter can say "this list is not for deleting right now". If the owner wants a read-only view of the user's features, it has two poor options. It can ignore the callback in the activity, which leaves a button that visibly does nothing. Or it can build a second adapter and row layout that differ only in lacking the button.

What I want is one adapter-wide mode. It is a boolean field on the adapter, true by default, with a public setter and a getter. The owner probably holds the adapter in a field already; the activity keeps it as featuresAdapter and constructs it with the context, the row layout and the list. So calling a setter on it is natural. I am not adding a constructor parameter. The existing three-argument construction must keep compiling and keep producing a deletable list, and a runtime toggle covers both the initial state and later changes anyway.

I am also not adding a per-item notion of "deletable". The rows are FeatureItem objects whose class lives elsewhere, and I do not want to invent accessors on it. The need described is about the whole dialog's mode, not individual entries.

In getView, the button state must be written on every bind, in both directions. Rows are recycled through convertView and the holder in the view tag. A row inflated while deletion was off may come back after it was turned on, and the other way round. So the new block sets the visibility to VISIBLE and enabled to true when the mode is on, and to INVISIBLE and false when it is off. I use INVISIBLE rather than GONE on purpose. The row layout probably positions the title and description relative to the button, and GONE could make them jump sideways or lose an anchor. INVISIBLE keeps the row geometry identical in both modes. The block sits next to the existing tag and listener setup, outside the obj != null branch. The button state then does not depend on whether the item is null, just as the tag and listener do not today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, an ArrayAdapter method, so the list rebinds the visible rows and they pick up the new button state immediately. Without that call, rows already on screen would keep their old button until scrolled away and back.

The click listener also checks the mode before forwarding. A disabled, invisible button should not receive touches. Still, a click can be queued before the rebind that follows setDeleteEnabled(false) has run, and performClick can be invoked on a view regardless of its visibility. The guard makes the contract hold without exceptions: while deletion is off, onDeleteFeatureRequested is never called. The existing pos > -1 check stays as it is for the enabled case.

Two comments become inaccurate and need mending. The javadoc on mListener says it receives delete requests from every row; it now receives them only while deletion is enabled. The comment on the interface callback gains the same qualification, since implementers should know the adapter filters these calls. A new comment above the button-state block explains why the button state is also rewritten on each bind, while the comment above the tag and listener setup stays as it is.

For an example, take a list of three features with the user tapping the delete button of the row at position 1. Under the present lines the tag is 1, the check 1 > -1 passes, and the activity receives onDeleteFeatureRequested(1). Under the new lines with the default mode the result is the same: the button is VISIBLE and enabled, and the call with 1 goes through. After setDeleteEnabled(false), notifyDataSetChanged rebinds the three rows and each button becomes INVISIBLE and disabled. If a click on the button at position 1 still arrives, the listener returns before reading the tag and the activity receives nothing. Calling setDeleteEnabled(false) a second time does nothing and triggers no rebind. Calling setDeleteEnabled(true) rebinds again and restores the buttons.

A test should pin down several things. A freshly constructed adapter reports isDeleteEnabled() as true and binds rows with a visible button. After disabling, getView yields a button that is INVISIBLE and not enabled, including for a recycled convertView that was bound while enabled. The reverse also holds: a row recycled from the disabled state comes back visible once deletion is on again. Finally, invoking the click listener on a button tagged 0 forwards 0 to a recording listener only while the mode is on.

Nothing else in the adapter changes. Construction still requires the context to implement the listener and throws the same ClassCastException message otherwise. The item binding for title, icon and description is untouched, and the activity needs no change unless it wants the read-only mode.

@@ -22,12 +22,19 @@
 public class FeaturesDialogAdapter extends ArrayAdapter<FeatureItem> {
 
     /**
-     * Taken from the constructor's context. It receives delete requests from every row.
+     * Taken from the constructor's context. It receives delete requests from every row while
+     * deletion is enabled.
      */
     OnFeaturesDialogListener mListener;
 
+    /**
+     * Whether rows show their delete button and forward delete clicks. True by default, so the
+     * adapter behaves as a plain deletion list unless told otherwise.
+     */
+    private boolean mDeleteEnabled = true;
+
     public interface OnFeaturesDialogListener {
-        // Callback when user request to delete an item
+        // Callback when user request to delete an item. Only called while deletion is enabled.
         void onDeleteFeatureRequested(int pos);
     }
 
@@ -41,6 +48,25 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnFeaturesInteractionsListener");
         }
+    }
+
+    /**
+     * Turns the per-row delete buttons on or off. When off, the list is shown read-only: the
+     * buttons are hidden and clicks on them are ignored. Visible rows are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently offer deletion
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -107,12 +133,27 @@
         holder.deleteButton.setOnClickListener(myClickListener);
         holder.deleteButton.setTag(position);
 
+        // Rows are also reused across a change of delete mode, so the button state is rewritten on
+        // every bind too. INVISIBLE rather than GONE keeps the rest of the row where it is.
+        if (mDeleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setEnabled(true);
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setEnabled(false);
+        }
+
         return v;
     }
 
     final View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the rows were rebound in read-only mode is dropped, so no
+            // request reaches the listener while deletion is off.
+            if (!mDeleteEnabled) {
+                return;
+            }
             // The tag holds an Integer position set in getView, unboxed here. Only non-negative
             // positions are forwarded.
             int pos = (int) v.getTag();
